The handler-driven tab animator can only play once: when its duration has passed it stops and reports its end. Effects that loop or swing back and forth need a caller to restart it from the end callback, which resends start and end each time and loses time between rounds. Let an animation be set to repeat a given number of times or until cancelled, optionally running every second round backwards. Start and end should each be reported once, with nothing sent between rounds, and a late frame must not upset the rhythm. Zero-length animations still play once, and the default stays a single run.

The frame method today knows a single pass. It divides the time since startTime by duration, clamps that to the range 0 to 1, runs it through the interpolator and sends an update. As soon as the clock reaches startTime plus duration, it clears the running flag and dispatches the end. Nothing in between can say that there is another round to play, so a looping or swinging effect has to be assembled outside.

Assembling it outside is awkward. A caller who starts the animation again from its end callback gets a fresh start and end for every round, so a listener can no longer tell a turn from the real finish. It also drifts: the end is only noticed on a frame, frames are posted 10 ms apart, and the new round takes its start time from whenever the callback happens to run. Over many rounds those small delays add up. The frame method already owns the clock and the decision to end, so repetition belongs there.

I want two settings: how many extra rounds follow the first, and whether every second round runs backwards. A count of 0 is the default and must mean exactly today's single run. A negative count means going on until cancel, with a named constant so that call sites read well. Direction is a separate boolean, because forward-only looping and swinging are both useful with either kind of count.

The simplest implementation would leave the calculation alone and, in the branch that now ends the animation, add one duration to startTime and carry on. That is fine while frames arrive on time. After a stall of several durations it is poor: each following frame finds another finished round and sends a full fraction until the clock has caught up. Reversing makes it worse if I try to fix this by ending early in that branch, because the last update would already have gone out for the wrong direction.

So I settle the round before computing the fraction. At the top of a running frame, advanceCycle divides the elapsed time by the duration, moves the round counter by that many whole rounds, limited to what the count still allows, and moves startTime by the same number of durations. The existing calculation then works unchanged on the current round. Moving startTime by exact multiples, not setting it to the current time, is what keeps the rhythm free of drift.

Take a duration of 200, one repeat, reversing on, and a frame 250 ms after the start. The present lines clamp 1.25 to 1, send a full fraction and end. Under the new lines one whole round has passed, the counter becomes 1, startTime moves on by 200 and the input is 0.25. That round runs backwards, so the interpolator receives 0.75; with a linear one the fraction is 0.75, and the animation goes on.

Now a stall: same settings, but the frame arrives 700 ms after the start. Three whole rounds fit, yet only one repeat is allowed, so the counter stops at 1 and startTime moves by 200. The remaining 500 ms clamp to an input of 1, which reversed is 0, so the last update lands on the starting value and the end follows in the same frame. With an endless count the counter would be 3, the input 0.5, and the animation would simply continue.

The direction is applied to the input, before the interpolator. The alternative is to take 1 minus the interpolated result. For a symmetric curve such as accelerate-decelerate both give the same values, but for a lopsided curve they differ. Feeding the interpolator the mirrored input makes a backward round retrace the forward one, which is what swinging back suggests.

The end condition gains a second half: the duration must have passed and the round must be the last. There are now up to three clock readings in one frame, so the round can run out between advanceCycle and the check. If repeats remain, the check does nothing and the next frame moves on. If none remain, it ends just as it does now. With a count of 0 the first round is always the last, advanceCycle returns at once and the input passes through unmirrored, so the single run keeps its values and callbacks.

A duration of 0 needs a decision, because it cannot be divided into rounds and an endless count would never finish. I treat a duration of zero or less as always being in its last round, which avoids the integer division by zero and leaves the present single pass alone. Lowering the count in mid-run is also safe: if the counter has already reached or passed the new count, the current round becomes the last one and plays out. The counter has to return to 0 in start, otherwise a second run would begin with its repeats used up.

Some things I deliberately leave out. There is no callback at a turn; the listener interface probably has none, and adding one would reach beyond this class. At a turn a forward-only loop goes straight from just below 1 to the beginning of the next round, so an update at exactly 1 is only certain when the run ends on a forward round with the clock past its duration. AnimatorCompatHelper chooses between ValueAnimatorImpl and this class, so offering repeats through the shared type would be a separate step; whether that type should carry them still has to be checked.

Tests should control the uptime clock and call onFrame directly. They should pin that the default run still ends after one duration, that one reversed repeat gives 0.75 at 250 ms with a linear interpolator, and that the 700 ms stall finishes at 0 with exactly one end callback. I would add an endless run that is still running after many durations and stops on cancel, a zero duration with an endless count that ends on its first frame, and a second start that plays all its repeats again.

@@ -2,8 +2,9 @@
  * Runs an animation on the main thread without ValueAnimator, by posting a frame Runnable every 10
  * ms through a static main-looper Handler. start records the start time and posts the first frame.
  * Each onFrame derives the elapsed fraction, applies the interpolator and notifies update
- * listeners, then either reposts itself or ends. The running flag stops reposting and is what
- * cancel clears.
+ * listeners, then either reposts itself or ends. When repeats are set, onFrame first moves the start
+ * time on by the whole cycles that have passed, and ends only after the last cycle. The running
+ * flag stops reposting and is what cancel clears.
  */
 package com.belrebex.base.core.widget.designtablayout;
 
@@ -21,6 +22,11 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Repeat count for an animation that goes on until cancel is called.
+     */
+    static final int REPEAT_INFINITE = -1;
+
     private Interpolator interpolator;
     private ArrayList<InnerListener> listeners;
     private ArrayList<InnerUpdateListener> updateListeners;
@@ -32,9 +38,25 @@
      * Default length in milliseconds when setDuration is never called.
      */
     private long duration = 200L;
+    /**
+     * Uptime at which the current cycle began, not the whole animation.
+     */
     private long startTime;
     private float fraction;
     private boolean running;
+
+    /**
+     * Number of extra cycles after the first one. Negative means no limit.
+     */
+    private int repeatCount = 0;
+    /**
+     * When set, every second cycle runs from the end values back to the start values.
+     */
+    private boolean repeatReverse;
+    /**
+     * Index of the current cycle, 0 for the first.
+     */
+    private long cycle;
 
     private void dispatchStart() {
         if (listeners != null) {
@@ -79,17 +101,44 @@
         HANDLER.postDelayed(frameRunnable, 1000 / 100L);
     }
 
+    /**
+     * An animation without a positive duration cannot be split into cycles, so it plays once.
+     */
+    private boolean isLastCycle() {
+        return duration <= 0 || (repeatCount >= 0 && cycle >= repeatCount);
+    }
+
+    /**
+     * Moves to the cycle that the current time falls in, but never past the last one. Shifting
+     * startTime by whole durations keeps the rhythm even when a frame comes late.
+     */
+    private void advanceCycle() {
+        if (isLastCycle()) {
+            return;
+        }
+        long passed = (SystemClock.uptimeMillis() - startTime) / duration;
+        if (repeatCount >= 0) {
+            passed = Math.min(passed, repeatCount - cycle);
+        }
+        cycle += passed;
+        startTime += passed * duration;
+    }
+
     final void onFrame() {
         if (running) {
-            // Elapsed time over duration, clamped to 0..1. With duration 200 and 50 ms elapsed,
-            // input is 0.25.
-            final float input =
+            advanceCycle();
+            // Elapsed time of this cycle over duration, clamped to 0..1. With duration 200 and
+            // 50 ms elapsed, input is 0.25, or 0.75 in a cycle that runs backwards.
+            float input =
                     MathUtils.clamp((SystemClock.uptimeMillis() - startTime) / (float) duration, 0.f, 1.f);
+            if (repeatReverse && cycle % 2 != 0) {
+                input = 1.f - input;
+            }
             fraction = interpolator != null ? interpolator.getInterpolation(input) : input;
             dispatchUpdate();
-            // Once the duration has passed, the flag is cleared before dispatchEnd. The check
+            // Once the last cycle has passed, the flag is cleared before dispatchEnd. The check
             // below then stops reposting, and isRunning reads false inside end callbacks.
-            if (SystemClock.uptimeMillis() >= (startTime + duration)) {
+            if (isLastCycle() && SystemClock.uptimeMillis() >= (startTime + duration)) {
                 running = false;
                 dispatchEnd();
             }
@@ -114,6 +163,7 @@
         }
         running = true;
         fraction = 0.f;
+        cycle = 0;
         startAnimation();
     }
 
@@ -144,6 +194,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how many times the animation plays again after its first cycle, each cycle lasting the
+     * full duration. 0 plays it once, REPEAT_INFINITE repeats it until cancel. Listeners get one
+     * start and one end for the whole run, and no callback between cycles.
+     */
+    void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets whether every second cycle runs backwards. Has no effect without a repeat count.
+     */
+    void setRepeatReverse(boolean repeatReverse) {
+        this.repeatReverse = repeatReverse;
+    }
+
     @Override
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
